On the payment confirmation screen, every Alipay attempt that does not succeed shows the same "支付失败" toast, even when the user cancelled, the network dropped or the result is still being processed. Tell users which of these happened, so nobody pays twice for an order whose outcome is undecided.

When an Alipay attempt comes back and polling is not started, the else branch always shows the toast "支付失败". The comment just above it says the real outcome depends on the server's asynchronous notification, yet the text states a definite failure. Alipay's documented status codes are finer than that: 6001 is a cancellation by the user, 6002 a network connection error, 8000 a payment still being processed, and 6004 an unknown result that may have gone through. The last two matter most, because a user who reads "支付失败" is likely to press pay again.

I want to map the status to a text in one small private method and have the branch show whatever it returns. resultInfo is a local of the handler and should already hold the result status, so nothing new has to be read from the Alipay reply. Starting the poll for 8000 and 6004 is the tempting alternative, since startCheckPayResultTimer sits right there. I leave that out: it would change when the server is asked and probably where the user ends up, which is a larger decision than wording. The branch that starts polling keeps its present behaviour.

With "6001" the present line shows "支付失败"; the new one shows "您已取消支付". With "8000" the present line again shows "支付失败", while the new one shows "支付结果确认中，请勿重复支付", and "6004" gets that same text. "6002" asks the user to check the network and retry. A code such as "4000" still gives "支付失败", because the method starts from that text and only replaces it for the four codes it knows.

The status could be missing if the reply is incomplete, so I compare with TextUtils.equals, which accepts null, where a switch on the string would throw. A null status therefore falls through to the plain failure text. A test should pin each of the four codes, one unrecognised code and null, and check that none of them starts the timer from this branch.

@@ -457,7 +457,7 @@
                         startCheckPayResultTimer();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        App.showToast("支付失败");
+                        App.showToast(getAliPayResultTip(resultInfo));
                     }
                     break;
                 }
@@ -468,6 +468,23 @@
         }
     };
 
+
+    /**
+     * Picks the toast for an Alipay result that did not report success. 8000 (processing) and 6004
+     * (unknown) leave the outcome open, so their text must not invite a second payment.
+     */
+    private String getAliPayResultTip(String resultStatus) {
+        // Any other status, including a missing one, is shown as a plain failure.
+        String tip = "支付失败";
+        if (TextUtils.equals(resultStatus, "6001")) {
+            tip = "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            tip = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            tip = "支付结果确认中，请勿重复支付";
+        }
+        return tip;
+    }
 
     private void startCheckPayResultTimer() {
         // The null check means a second start request (for example both a WeChat result and an
